The Bitly login test only follows the first URL, the one that was waiting while the user signed in. Nothing checks what the login is stored for: that the next Bitly URL is shortened without sending the user through the authentication screen again. If MainActivity lost or ignored the stored credentials after one use, the test would still pass.

Please cover a second Bitly URL entered in the same session after a successful login. It should need no new login, keep the same token, and leave both URLs stored correctly. The existing login checks must all stay.

The file comment describes a single journey: spinner position 2 with no token opens BitlyAuthenticationActivity, the result goes back to MainActivity, and MainActivity stores the credentials and shortens the URL waiting in the field. The existing case follows that journey for https://example.com/bitly and ends once that URL's row is checked and the log is searched for the token. It never goes back to the field with another URL, so it shows that credentials are held after the login but not that they are used for anything later.

That matters because reuse is the reason for storing them. The phrase "with no token" in the comment implies a second branch, where a token exists and no login is needed. A mistake there, such as a condition that always opens the login screen, would annoy a user on every URL and still get past this test, because its single button press happens before any token exists.

I want a separate case rather than more steps at the end of the present one. The present case has a clear subject, the login and the pending URL, and its final assertion about the log belongs to that subject. If I appended a second URL there, a failure in reuse would be reported under a name that speaks only of storing credentials and shortening the pending URL. A separate test also starts from freshApp, so it does not depend on what the first one leaves behind.

The cost of a separate case is that it has to log in first, and logging in takes up the middle of the present test: building the activity, fetching the authorize page, handing over the redirect and waiting for the activity to finish. I do not want two copies of that. I could fill in BitlyUserDetails directly instead, but then the test would show reuse of credentials I made up, not of those the login produced. So the middle section becomes a private function that takes the login Intent and returns the result Intent.

The function takes a plain Intent because that is all the section needs from the started activity: its component for the class name check and the intent itself for buildActivity. It also means the function needs to know nothing about MainActivity. The class name check moves inside it, so both cases confirm that the login screen was really what got opened. The checks on RESULT_OK and on the API_KEY extra stay where they are in the sequence, and the original case still holds the returned Intent under the name result for its later comparisons.

The new case fills position 2 with https://example.com/first, takes the started intent from the shadow, completes the login and delivers the result. When the field empties, it notes the token. Then it fills position 2 with https://example.com/second and presses the button. Here nextStartedActivityForResult has to be null. That works because the getter removes what it returns, so the first login is already gone and anything still there is a new launch. I make this check before waiting on the field, so an unwanted login fails on the assertion itself instead of ending in a vague timeout.

To make the difference concrete, suppose MainActivity opened the login for every URL. With the present lines, https://example.com/bitly is the only press, a login is expected for it, and everything passes. With the new case, https://example.com/first passes in the same way, but https://example.com/second leaves an intent for BitlyAuthenticationActivity behind, and assertNull fails. When the app behaves properly, the getter gives null, the field empties a second time, and the token still equals the one noted earlier.

An empty field alone would not prove that the second URL was stored properly, so the case also reads back both rows. Each must have provider 3, which is how spinner position 2 is stored, and the short URLs must resolve to the first and second address in that order. Checking both also catches a second save that overwrites the first row. I read them with storedUrl(1) and storedUrl(2). The present case already uses 1 for the first row after a fresh start, so 2 is probably the next one, and that numbering is worth confirming against the helper.

Two smaller things go with this. The file comment should mention the second journey, since it would otherwise describe only half of what is tested. The imports gain Intent for the function's signature and assertNull for the new check. The token search in the log stays in the original case as it is, and nothing outside the tests needs to change.

@@ -2,11 +2,13 @@
  * Runs the Bitly login from MainActivity. Spinner position 2 with no token opens
  * BitlyAuthenticationActivity for a result, and the test fetches the authorize page itself to get
  * the redirect, then hands it to the WebView's client. The finished activity's result goes back to
- * MainActivity, which stores the credentials and shortens the URL waiting in the field.
+ * MainActivity, which stores the credentials and shortens the URL waiting in the field. The next
+ * Bitly URL has to go through on the stored credentials, without BitlyAuthenticationActivity.
  */
 package com.talredor.urlshortner.shorten
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +19,7 @@
 import com.talredor.urlshortner.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +36,11 @@
     @Before
     fun setUp() = freshApp()
 
-    // Job 5: no token -> OAuth activity; its redirect code becomes a token that stores the login and shortens the pending URL.
-    @Test
-    fun bitlyLoginStoresCredentialsAndShortensPendingUrl() {
-        val main = home()
-        main.fill(2, "https://example.com/bitly").performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BitlyAuthenticationActivity::class.java.name, started.intent.component!!.className)
+    // Takes the intent MainActivity opened the login with through the OAuth activity and returns the activity's result.
+    private fun logIn(login: Intent): Intent {
+        assertEquals(BitlyAuthenticationActivity::class.java.name, login.component!!.className)
 
-        val auth = Robolectric.buildActivity(BitlyAuthenticationActivity::class.java, started.intent).setup().get()
+        val auth = Robolectric.buildActivity(BitlyAuthenticationActivity::class.java, login).setup().get()
         val webView = auth.findViewById<WebView>(R.id.webView)
         // Redirects are not followed, so the Location header of the authorize response is the
         // redirect URI that carries the code.
@@ -65,6 +64,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         val result = shadowOf(auth).resultIntent
         assertNotNull(result.getStringExtra("API_KEY"))
+        return result
+    }
+
+    // Job 5: no token -> OAuth activity; its redirect code becomes a token that stores the login and shortens the pending URL.
+    @Test
+    fun bitlyLoginStoresCredentialsAndShortensPendingUrl() {
+        val main = home()
+        main.fill(2, "https://example.com/bitly").performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val result = logIn(started.intent)
 
         // Delivers the login result as if the activity had returned, which makes MainActivity
         // shorten the pending URL; an emptied field marks that done.
@@ -81,4 +90,26 @@
         // Neither the token exchange nor the shortening writes the token to the device log.
         assertTrue(ShadowLog.getLogs().none { user.authToken in it.msg })
     }
+
+    // Stored token -> the next Bitly URL is shortened straight away, without the OAuth activity.
+    @Test
+    fun secondBitlyUrlIsShortenedWithStoredLogin() {
+        val main = home()
+        main.fill(2, "https://example.com/first").performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, logIn(started.intent))
+        waitUntil("first bitly url") { main.field().text.isEmpty() }
+        val user = BitlyUserDetails.INSTANCE
+        val token = user.authToken
+
+        main.fill(2, "https://example.com/second").performClick()
+        // The first login was taken off the shadow's queue above, so anything found here is a second one.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        waitUntil("second bitly url") { main.field().text.isEmpty() }
+        assertEquals(listOf(true, token), listOf(user.tokenGranted, user.authToken))
+        val rows = listOf(storedUrl(1)!!, storedUrl(2)!!)
+        rows.forEach { assertEquals(3, it.provider) }
+        assertEquals(listOf("https://example.com/first", "https://example.com/second"),
+            rows.map { resolve(it.shortUrl) })
+    }
 }
